After a spoken answer is recorded, the voice chip shows its length, but nothing can be done with it. Tapping the chip does nothing, and the path of the recorded file is thrown away as soon as recording ends. The playback code in this screen could not work even if something called it. Users need to tap the chip to hear their answer and tap again to stop it. Starting a new recording, or leaving the screen, should end playback cleanly and reset the icon. Stopping playback should free the player, and a very short retake must not show the previous length.

The screen records while the finger is down. When the recorder reports that it has stopped, the screen shows `rl_choosed_voice` with `tv_length` and a padded `iv_voice`. The recorder's stop callback receives `filePath`, but all it does with it is put it into a local `mPhotoList` that nobody reads. Once the callback returns, the only reference to the recording is gone. The chip has no click listener. `playFromVoiceFile` exists but is never called, so the user gets a chip that looks playable and does nothing.

`playFromVoiceFile` is also broken as it stands. It gets the player from `MediaPlayer.create(context, uri)`, which already returns a prepared player, or null on failure. It then registers an `OnPreparedListener` and calls `prepareAsync()`. Calling `prepareAsync` on a player that is already prepared throws `IllegalStateException`. The surrounding catch prints that and swallows it. The prepared callback never fires, so `mp.start()` and the icon animation never run. If `create` returns null, the next line throws a `NullPointerException`, which is swallowed the same way. In both cases `mPlayer` is left holding something useless or nothing at all.

The lifecycle of the player is inconsistent too. `stopVoice` and the activity's `onStop` call `stop()` but never `release()`. The documented contract is literally that `mPlayer` stays non-null. `ACTION_DOWN` only stops the player when `isPlaying()` is true. None of these paths stop `voiceAnimation` or put back the static `chatto_voice_playing` icon, so the chip can keep animating after playback ends. Only the completion callback releases the player and resets the icon. A second call to `playFromVoiceFile` would overwrite a stopped but unreleased player and leak it.

I want a single state rule: `mPlayer` is non-null only while a clip is preparing or playing. Every way of ending playback goes through one routine. That routine stops the player if it can, releases it, clears the field, stops the animation and restores the static icon. `stopVoice` is the natural owner of that routine. It is public and already named for the job, and nothing else in the program appears to call it. So I give it the full behaviour rather than adding a second, near-identical helper. Its doc comment changes to say it now releases the player and leaves `mPlayer` null.

With that in place, the completion callback simply calls `stopVoice()`. The activity's `onStop` does the same, so leaving the foreground frees the player instead of keeping a stopped one around. `ACTION_DOWN` also calls `stopVoice()` in place of its `isPlaying()` check. That means a clip that is still preparing is discarded before recording starts, not only one that has reached the playing state. Inside `stopVoice`, the `stop()` call is wrapped in a catch for `IllegalStateException`. Stopping a player that is still preparing is not a valid transition, and a failed stop must not skip the release.

For the player itself, the fix follows what the method was evidently meant to do: build an unprepared player with `new MediaPlayer()`, then call `setDataSource(context, Uri.parse(url))` and `prepareAsync()`. This keeps the existing `Uri` usage. A plain file path parses to a URI with no scheme, which the data-source call treats as a file path. The prepared listener stays as it is, so start, icon swap and animation happen exactly where they were meant to. The alternative would be to keep `create` and drop `prepareAsync`, calling `start()` directly. That would do I/O-heavy preparation synchronously on the main thread and make the prepared listener pointless, so I prefer the asynchronous route.

Before it builds a new player, `playFromVoiceFile` calls `stopVoice()`, so a previous player can never leak. I add an `OnErrorListener` that calls `stopVoice()` and returns true. Returning true means the platform does not follow an error with a completion callback. The catch block now also calls `stopVoice()`, so a failed `setDataSource` leaves `mPlayer` null rather than half-built.

The recording path needs to outlive the callback, so I add a `voiceFilePath` field next to `audioTime`. In the recorder's stop callback I drop the dead local list. I assign the path inside the existing `audioTime > 0` branch, the same branch that updates and shows the chip. That keeps the chip and the path it plays in step. If a retake is shorter than a second, no chip update happens, the path is not replaced, and the chip keeps playing the clip whose length it still shows. The branch's comment is extended to say this.

That rule only holds if `audioTime` really describes the current recording. Today `audioTime` is written only in `onUpdate` and never reset. Suppose the recorder's stop callback fires before any update for a very short retake, which probably depends on the recorder's update interval. Then the retake would be judged by the previous clip's seconds. It would show, say, `10"` and now also take over the path. So `ACTION_DOWN` resets `audioTime` to 0 before `startRecord`. A cancelled recording probably never reaches the stop callback, since `cancelRecord` discards it. That should still be checked, but either way the reset does no harm.

The click handling goes in `initView`, after the touch listener. The `mPlayer` field describes the state, so the handler is simple. If `mPlayer` is non-null, a clip is preparing or playing, and a tap calls `stopVoice()`. Otherwise, if `voiceFilePath` is set, the tap calls `playFromVoiceFile(voiceFilePath)`. I base the check on `mPlayer` rather than `isPlaying()` so that a second tap during preparation cancels rather than starting another player. `rl_choosed_voice` is a bound view, and the recorder callback already uses bound views after `setContentViewAndStatusBar`. So binding probably happens there, before `initView`, and the listener can be attached safely.

One detail is the icon reset. The static icon should only be restored when an animation was actually started. If `stopVoice` runs from `onStop` before anything was ever played, overwriting whatever the layout set would be an unasked-for change. So `setImageResource(R.drawable.chatto_voice_playing)` sits inside the `voiceAnimation != null` branch, next to `voiceAnimation.stop()`, and the field is cleared afterwards.

Take a 10-second answer as a concrete case. Today the chip shows `10"` with right padding 80 + 10 × 5 = 130, and a tap does nothing. If `playFromVoiceFile` were called with the path, `create` would prepare the clip and `prepareAsync` would throw `IllegalStateException`. The exception would be printed and nothing heard. With the change, the same recording shows the same chip with the same padding, and `voiceFilePath` holds the path. A tap creates an unprepared player and prepares it asynchronously. `onPrepared` then starts it and animates `iv_voice`. A second tap, or the clip ending, goes through `stopVoice`, which releases the player, nulls `mPlayer` and puts back the static icon.

Now a 10-second answer followed by a half-second retake. Today `audioTime` can still be 10 when the retake's stop callback runs, and the chip would claim `10"` for the new file. With the reset, `audioTime` is 0 unless an update reported at least a whole second. The chip and `voiceFilePath` therefore stay on the 10-second clip.

A test should pin down several things. After a recording of one second or more, tapping the chip creates a player and leaves `mPlayer` non-null until completion or a second tap, after which it is null and the static icon is back. A sub-second retake leaves both the displayed length and the played path unchanged. Pressing to record during playback or preparation leaves `mPlayer` null. `onStop` releases the player. A bad path leaves `mPlayer` null with no exception escaping.

@@ -68,7 +68,14 @@
     long audioTime;
 
     /**
-     * Null when no clip has been created, and reset to null once playback completes.
+     * Path of the latest recording that lasted at least one second; the voice chip plays this file.
+     * Null until such a recording exists.
+     */
+    String voiceFilePath;
+
+    /**
+     * Non-null only while a clip is preparing or playing; stopVoice releases it and sets it back to
+     * null whenever playback ends.
      */
     MediaPlayer mPlayer;
 
@@ -119,11 +126,10 @@
             //录音结束，filePath为保存路径
             @Override
             public void onStop(String filePath) {
-                List<String> mPhotoList = new ArrayList<String>();
-                mPhotoList.add(filePath);
                 // A recording shorter than one second gives audioTime 0, and no chip is shown for
-                // it.
+                // it; the chip keeps playing the previous clip, if there is one.
                 if (audioTime > 0) {
+                    voiceFilePath = filePath;
                     tv_length.setText(audioTime + "\"");
                     if (audioTime >= 60) {
                         // The right padding grows by 5 px per second from 80. For example, 10 s
@@ -142,13 +148,16 @@
     }
 
     /**
-     * The prepared callback starts playback and swaps the static icon for an animation. The
-     * completion callback releases the player and puts the static icon back. Any exception is
-     * printed and swallowed.
+     * Any earlier player is stopped and released first. The clip is prepared asynchronously; the
+     * prepared callback starts playback and swaps the static icon for an animation. Completion and
+     * playback errors both go through stopVoice, which releases the player and puts the static icon
+     * back. Any exception is printed and the player is released.
      */
     private void playFromVoiceFile(String url) {
+        stopVoice();
         try {
-            mPlayer = MediaPlayer.create(CreateHomeworkAnswerActivity.this, Uri.parse(url));
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(CreateHomeworkAnswerActivity.this, Uri.parse(url));
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -165,21 +174,22 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Clearing mPlayer after release means stopVoice and onStop skip a finished
-                    // player.
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                    voiceAnimation.stop();
-                    iv_voice.setImageResource(R.drawable.chatto_voice_playing);
-
+                    stopVoice();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the completion callback from also running.
+                    stopVoice();
+                    return true;
                 }
             });
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-
+            stopVoice();
         }
     }
 
@@ -196,10 +206,11 @@
                     }
                     try {
                         v.setPressed(true);
-                        // Stops any clip that is playing before recording starts.
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                        }
+                        // Stops and releases any clip that is playing or preparing before
+                        // recording starts, and forgets the previous length so a very short retake
+                        // is not judged by it.
+                        stopVoice();
+                        audioTime = 0;
                         recording_container.setVisibility(View.VISIBLE);
                         recordingHint.setText(getString(R.string.move_up_to_cancel));
                         recordingHint.setBackgroundColor(Color.TRANSPARENT);
@@ -254,23 +265,32 @@
     }
 
     /**
-     * Stops playback without releasing, so mPlayer stays non-null.
+     * Stops and releases the player, leaving mPlayer null, and puts the static icon back if the
+     * playing animation was running.
      */
     public void stopVoice() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
         }
-    }
-
-    /**
-     * Stops any playback when the activity leaves the foreground; the player is not released here.
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+            iv_voice.setImageResource(R.drawable.chatto_voice_playing);
+        }
+    }
+
+    /**
+     * Stops and releases any playback when the activity leaves the foreground.
      */
     protected void onStop() {
         super.onStop();
-        if (mPlayer != null) {
-            mPlayer.stop();
-        }
-
+        stopVoice();
     }
 
     /**
@@ -280,6 +300,17 @@
     private void initView() {
         initBottomView();
         findViewById(R.id.ll_press_to_speak).setOnTouchListener(new PressToSpeakListen());
+        // Tapping the voice chip plays the latest recording, and tapping it again stops it.
+        rl_choosed_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayer != null) {
+                    stopVoice();
+                } else if (voiceFilePath != null) {
+                    playFromVoiceFile(voiceFilePath);
+                }
+            }
+        });
     }
 
 }
